The clone() method in AdReportEvent is hard to check. It builds the copy through one long setter chain split across three throwaway variables, so it takes close reading to see which fields carry over and which do not. It should read as a plain field-by-field copy. Every copied value must stay exactly as it is today, and so must the shared list of reported method names.

Today clone() starts from create() and pushes every copied field through the public fluent setters. The chain is broken into copy, copy2 and copy3 only so that the helper calls can sit between the links. The result is correct, but it hides the one thing a reader of a copy method wants to know: which fields travel to the clone. To answer that, you have to follow four chained calls per line across three names. You also have to notice that methodList(list) is where the reported-names list gets shared. And you have to spot that source, loadSecond, type and beginTime never appear at all.

I want the copy to assign fields directly on the new instance, one per line, in the same order as today. I considered keeping the chain and only dropping the temporaries. That still leaves every field behind a setter call and the list sharing behind methodList(). Going through the setters also buys nothing here, because each setter only stores its argument and calls helpers whose results are discarded. Direct assignment inside the class is what the seeded create already does, so the two factory-like paths end up in one style. I keep the explicit fallbackValue, markStep and logSetter calls clone() makes today where they are.

The behaviour must not move. The clone still gets codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue, ecpm, requestId, collectInfo and playAgain. It still gets the very same methodNameList reference, not a copy. Sharing that list is what makes a name reported through the original or any clone be skipped by all of them, so I call it out in a short comment. It still leaves source, loadSecond, type and beginTime at their defaults. I say so in a comment rather than changing it, because callers may depend on the current result. For example, one caller clones and then immediately resets actionId and taskId from its config. A test should clone an event with every field set and check the copied values, the four defaulted ones, and that reporting through the clone makes the original's report() skip the same method name.

Take an event with methodName "show", ecpm "1.2", source "x" and loadSecond 3. Under the present chain, the clone has methodName "show", ecpm "1.2", source null, loadSecond 0, and the original's list. Under the direct assignments it has exactly the same values and the same list.

Nothing outside clone() needs to change. The methodNameList field comment already says clone() stores the list as is, and that stays true. The return type and the @Override are unchanged, so chained calls on the clone in other classes compile as before.

@@ -273,16 +273,30 @@
 
     @Override
     public AdReportEvent clone() {
-        AdReportEvent event = create();
+        AdReportEvent copy = create();
         fallbackValue(0.09468776308605409);
-        AdReportEvent copy = event.codeId(this.codeId).actionId(this.actionId).taskId(this.taskId).className(this.className);
+        copy.codeId = this.codeId;
+        copy.actionId = this.actionId;
+        copy.taskId = this.taskId;
+        copy.className = this.className;
         fallbackValue(0.4188587692340413);
-        AdReportEvent copy2 = copy.methodName(this.methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code);
+        copy.methodName = this.methodName;
+        copy.paramValue = this.paramValue;
+        copy.returnValue = this.returnValue;
+        copy.code = this.code;
         markStep();
-        AdReportEvent copy3 = copy2.platform(this.platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId);
-        List<String> list = this.methodNameList;
+        copy.platform = this.platform;
+        copy.extValue = this.extValue;
+        copy.ecpm = this.ecpm;
+        copy.requestId = this.requestId;
+        // The list is shared, not copied, so a name reported through either event is skipped by
+        // both.
+        copy.methodNameList = this.methodNameList;
         logSetter(0.10439509F, false, -1119860202, "mcc");
-        return copy3.methodList(list).collectInfo(this.collectInfo).playAgain(this.playAgain);
+        copy.collectInfo = this.collectInfo;
+        copy.playAgain = this.playAgain;
+        // source, loadSecond, type and beginTime are not copied and keep their defaults.
+        return copy;
     }
 
     /**
